When the bill details fail to load on the refund screen, staff are left with empty fields, and pressing confirm with a reason typed does nothing and says nothing. The only way on is to leave and come back. An answer that carries no bill is no better, and confirm can be pressed again while a refund is still being sent. The right button should show whether the bill is loading, failed to load, is ready or is being refunded. Staff should be able to reload from there, and a refund in progress should not be sent twice.

The refund screen depends on two requests, and the second makes sense only after the first succeeds. The present code keeps no record of where it stands between them. Its only sign is whether `chargingOrderDetailsBean` is null, and that one bit covers several situations: nothing was requested, the request is still running, or the request failed. Confirm treats all three the same way.

Take the failed load first. `onError` in the details request only calls `showToast(errorMessage)`. The toast fades, and nothing else on the screen changes. Suppose someone then types 重复收费 and presses confirm. The reason is not empty, so the first branch is skipped. The bean is null, so the `else if` is skipped too, and the method ends. No request goes out and no message appears, and a second press gives the same result.

With the new lines, the same failure moves the screen to `STATE_LOAD_FAILED` and the right button reads 重试. Pressing it calls `getDetailsData()` again with the `id` the screen already holds. If that succeeds, the header and the payment rows fill in and the button goes back to 确定. The typed 重复收费 is still in its field, because nothing on this path touches `tvRefundChageReason`. One more press sends the refund.

The second gap is at the other end. Once the details are loaded the bean stays non-null, so while the refund request is running a second press passes the same two checks and calls `doPost` again with the same bill and time. The HTTP helper may put up a blocking progress view that makes this hard to do by hand, which still has to be checked, but the screen itself does nothing to stop it. After the change the first press moves to `STATE_REFUNDING` before the request starts, and a second press only shows 正在退费，请稍候.

I considered adding a boolean for each case, one for loading and one for submitting. Together with the null check that makes three flags whose combinations are mostly meaningless, and the button label would have to be worked out from all of them. A single int with five named values says exactly one thing at a time. `changeState` then becomes the one place that sets both the value and the label, so the two cannot drift apart.

Reloading automatically after a failure is another option. I decide against it because a bad ID or a lost connection would make the screen repeat the request with nobody asking, and the server's message would keep popping up. Putting the retry on the button leaves that choice with the person at the desk. It also needs no new view in the layout, since the right button already exists and is the control they reach for.

Disabling the button while a request runs would be shorter, but a dead button explains nothing, which is the very complaint I am addressing. It would also suppress the 请输入退费原因 prompt that a blank reason gives while the bill is loading today. So the button stays pressable. During loading, a blank reason still gets that prompt, and a filled one now gets 正在加载账单，请稍候 instead of silence.

A press after a failed load skips the reason check. The label says 重试 at that point, so asking for a refund reason before reloading would be confusing. The check applies again as soon as the reload starts. For that reason the branching on the press sits in its own `onConfirmClick`, in front of `submitcancelsData`, and the latter keeps its order of reason first and state second.

An answer that arrives but carries no bill needs a decision. Today the object is stored before the views are filled. If `Bill` is null, the fill throws and the exception is printed, yet the bean is non-null, so a later confirm with a reason reaches `chargingOrderDetailsBean.Bill.ID` and throws outside any try. I treat a null answer or a null `Bill` as a failed load, with its own toast because the server sends no error text in that case. It can then be retried like any other failure.

A bill that is present but has other parts missing is different. If `Patient` or `RecordList` is null, the fill stops partway, the exception is printed and the views already set stay as they are. Confirm can still send the refund today, because it needs only the bill. I keep that by moving to `STATE_READY` before the fill, with the try still around the fill itself. Blocking refunds for such bills would be a separate decision, and nothing here calls for it.

Order matters inside both requests. The state has to change before `doGet` and before `doPost`. If the helper ever answers synchronously, as a test double well might, a later assignment would overwrite ready with loading and leave the button stuck. The label is set through `rightBtn`, so the view lookup has to run before the first load. The base class probably calls `initView` ahead of `initData`, and the existing success path, which writes to the header views, relies on the same order.

Opening the screen without extras still makes no request. The state is then `STATE_IDLE`, the label is 确定, and confirm with a reason does nothing, as now. I do not offer a retry there, since there is no ID to load. Back also stays as it is: the left button still calls `onBackPressed()` in every state, including during a refund, because trapping someone behind a slow request would be worse.

The detail screen, `ChargingOrderDetailsActivity`, starts this one for a result with request code 124, and `ChargesTest` follows that same route. Neither has to change: the extras are read as before and the refund request carries the same three values. What a user sees differently on the normal path is the label, which reads 加载中 until the bill arrives and 退费中 while the refund is being sent.

Tests should pin four things. A failed load followed by a press must produce a second details request and no refund, and after that one succeeds the label must be 确定 with the typed reason intact. A press during loading with a reason must send nothing. Two presses on a ready bill, with the answer held back, must produce exactly one refund request. An answer with a null `Bill` must end in the retry state, and the next press must load again without throwing.

@@ -5,6 +5,9 @@
  * per payment type. The confirm button later needs the same object for the bill ID and the last
  * operation time. Payment records from every record group are merged so each payment type appears
  * once with its summed amount, and a successful refund returns RESULT_OK and closes the screen.
+ * screenState records which of the two requests the screen is waiting for. The right button shows
+ * it and acts on it: it confirms the refund when the bill is ready and loads the bill again after
+ * a failed load.
  */
 package com.quasaria.clinic.avtivity.paybalance.activity;
 
@@ -39,6 +42,28 @@
 import java.util.List;
 
 public class RefundActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Nothing has been requested, which stays so when the screen is opened without extras.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The details request is running; a refund cannot be sent yet.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The details request failed or its answer held no bill; the right button loads again.
+     */
+    private static final int STATE_LOAD_FAILED = 2;
+    /**
+     * The bill has arrived and can be refunded.
+     */
+    private static final int STATE_READY = 3;
+    /**
+     * The refund request is running. Both of its outcomes close the screen, so no other state
+     * follows this one.
+     */
+    private static final int STATE_REFUNDING = 4;
 
     private TextView leftBtn;
     private TextView txTitle;
@@ -59,10 +84,15 @@
      */
     private String id;
     /**
-     * Null until the details request succeeds; submitcancelsData does nothing while it is null, so
-     * pressing confirm before the details arrive sends no request.
+     * Null until the details request brings a bill; from STATE_READY on, both this object and its
+     * Bill are set.
      */
     private ChargingOrderDetailsBean chargingOrderDetailsBean;
+    /**
+     * One of the STATE_ values. It is only set through changeState, which keeps the label of the
+     * right button in step with it.
+     */
+    private int screenState = STATE_IDLE;
     private List<UserPayModeBean> userPayModeBeanList;
 
 
@@ -94,7 +124,7 @@
         rcvReundChargeRefundModeList = (RecyclerView) findViewById(R.id.rcv_reund_charge_refund_mode_list);
         txTitle.setText("退费");
         leftBtn.setTypeface(QieZiApplication.ICON_FONT);
-        rightBtn.setText("确定");
+        changeState(STATE_IDLE);
     }
 
     @Override
@@ -112,21 +142,58 @@
 
 
     /**
-     * Fetches the bill details by ID and hands them to initDetilsData2View; a failure only shows
-     * the server message as a toast, so the screen stays open with empty fields.
+     * Moves the screen to the given STATE_ value and labels the right button with what it stands
+     * for in that state.
+     */
+    private void changeState(int state) {
+        screenState = state;
+        switch (state) {
+            case STATE_LOADING:
+                rightBtn.setText("加载中");
+                break;
+            case STATE_LOAD_FAILED:
+                rightBtn.setText("重试");
+                break;
+            case STATE_REFUNDING:
+                rightBtn.setText("退费中");
+                break;
+            default:
+                rightBtn.setText("确定");
+                break;
+        }
+    }
+
+
+    /**
+     * Fetches the bill details by ID and hands them to initDetilsData2View. After a failure the
+     * message is shown as a toast and the screen stays open with empty fields, and the right
+     * button calls this method again.
      */
     private void getDetailsData() {
+        // Set before the request starts, so that an answer always finds the loading state and
+        // replaces it.
+        changeState(STATE_LOADING);
         initPostParams();
         String url = ConstantApiUrl.HOST_CLINIC + "/Bill/Details";
         mObjectMap.put("ID", id);
         HttpHelper.doGet(this, 20, url, mObjectMap, ChargingOrderDetailsBean.class, new HttpCallBack<ChargingOrderDetailsBean>() {
             @Override
             public void onSuccess(int requestCode, String json, ChargingOrderDetailsBean successRequest) {
-                // The try keeps a malformed answer, such as a null Bill, Patient or RecordList,
-                // from crashing the screen; the exception is printed and any views already set
-                // stay filled.
+                // Without a bill there is nothing to show or to refund, so such an answer counts
+                // as a failed load and can be retried.
+                if (successRequest == null || successRequest.Bill == null) {
+                    changeState(STATE_LOAD_FAILED);
+                    showToast("账单加载失败，请重试");
+                    return;
+                }
+                // The refund needs only the bill, so the screen is ready even if filling the
+                // views stops partway.
+                chargingOrderDetailsBean = successRequest;
+                changeState(STATE_READY);
+                // The try keeps a malformed answer, such as a null Patient or RecordList, from
+                // crashing the screen; the exception is printed and any views already set stay
+                // filled.
                 try {
-                    chargingOrderDetailsBean = successRequest;
                     initDetilsData2View();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -135,6 +202,8 @@
 
             @Override
             public void onError(int ErrorCode, String errorMessage) {
+                // The toast fades, but the label set here stays and offers the reload.
+                changeState(STATE_LOAD_FAILED);
                 showToast(errorMessage);
             }
         });
@@ -259,23 +328,50 @@
                 onBackPressed();
                 break;
             case R.id.right_btn:
+                onConfirmClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Does what the right button stands for in the current state: loads the bill again after a
+     * failed load, asks for patience while a refund is running, and otherwise tries to submit.
+     */
+    private void onConfirmClick() {
+        switch (screenState) {
+            case STATE_LOAD_FAILED:
+                // The reason is not checked here, since this press only reloads the bill; a
+                // reason that is already typed stays in its field.
+                getDetailsData();
+                break;
+            case STATE_REFUNDING:
+                // The first press has already sent the refund, so this one must not send another.
+                showToast("正在退费，请稍候");
+                break;
+            default:
                 submitcancelsData();
                 break;
-            default:
-                break;
         }
     }
 
 
     /**
      * Posts the refund only when the trimmed reason is non-empty and the bill details have loaded;
-     * a blank reason shows a prompt toast and sends nothing.
+     * a blank reason shows a prompt toast and sends nothing. While the details are still loading,
+     * a toast says so. Without extras there is no bill and nothing happens.
      */
     private void submitcancelsData() {
         final String reason = tvRefundChageReason.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             showToast("请输入退费原因");
-        } else if (chargingOrderDetailsBean != null) {
+        } else if (screenState == STATE_LOADING) {
+            showToast("正在加载账单，请稍候");
+        } else if (screenState == STATE_READY) {
+            // Set before the request starts, so that a second press already finds it running.
+            changeState(STATE_REFUNDING);
             initPostParams();
             String url = ConstantApiUrl.HOST_CLINIC + "/Bill/Refund";
             mObjectMap.put("BillID", chargingOrderDetailsBean.Bill.ID);
